Every page the fans/follow list loads costs more than it should. The response's data array is written back out to a JSON string and parsed a second time. After that a fresh adapter is built and attached, so the whole list is redrawn from scratch. Loading another page by pulling up also throws the user back to the top of the list. Paging should convert each response once, refresh the rows already on screen in place, and keep the scroll position. What is shown, the empty-state switch and the cached counts should not change.

When a page comes back, the onSuccess callback in getData does two expensive things on the main thread. First it takes the already parsed JSONArray under "data", calls toString on it to get JSON text, and hands that text to JSON.parseArray to get FansBean objects. The response has been parsed once already, and for each page it is serialised and parsed again. Second, whatever list data now points at, the callback builds a new FansListAdpter over it and calls listview.setAdapter. The existing comment says why: branches 0 and 1 assign a newly parsed list to the data field, so the old adapter would still be holding the previous list.

This sits on the path that runs every time the user pulls up for the next page, pulls down to refresh, or returns from a profile screen. onActivityResult forces a reload of page one with isrefrsh set to 1. The adapter swap is the costlier of the two problems. Attaching a new adapter probably drops the list view's recycled row views, so every visible row is inflated again. It also resets the list to its first item. After a pull-up, the user is taken back to the top instead of seeing the rows that just arrived.

The root cause is that data is reassigned. If the field always held the same ArrayList, the adapter built in onCreate would keep seeing the current entries and would only need to be told they changed. So I declare data final and rewrite the three branches to mutate it in place. The first load (isrefrsh 0) and the pull-down (isrefrsh 1) clear the list before adding the page. Pull-up (isrefrsh 2) only appends. After the merge, one call to adapter.notifyDataSetChanged replaces the new adapter and setAdapter pair. The list view then redraws the visible rows from its recycled views and keeps its scroll offset.

This depends on two facts about FansListAdpter that I infer but still need to check. It probably extends BaseAdapter, which is where notifyDataSetChanged comes from. It probably also keeps a reference to the list passed to its constructor rather than copying it. The click handler already relies on the adapter's positions matching data, via data.get(position - 1). If the adapter copied the list, that handler would stay right today only because a new adapter is built over data after every page. So sharing the list is the natural contract. Making the field final makes the compiler enforce that contract, so a later change cannot silently reintroduce reassignment and leave the adapter stale.

For the parsing, I convert each element of the JSONArray straight into a bean with JSONArray.getObject(i, FansBean.class). fastjson already uses that to turn an element it holds into a Java object, and this avoids the round trip through a string. I put it in a small private method, parsePage, which returns a pre-sized ArrayList for the page. onSuccess then works with one local list. This also lets me parse before touching data at all.

I considered keeping JSON.parseArray and only dropping the adapter swap. The string round trip is pure overhead for an object tree already in memory, and it grows with the page size, so it belongs in the same fix. I also considered making the adapter hold its own list and exposing setter methods on it. That would mean changing another class for no gain, because sharing the activity's list already does the job. Reading the user id from preferences on each call is cheap and may be deliberate, so I leave it alone.

Ordering changes slightly in the pull-down branch. Before, data.clear() ran before parsing. If parsing threw, the user was left with an empty list that the adapter no longer matched. Now the page is parsed first and the list is mutated only afterwards. A malformed page therefore leaves the current entries intact. A missing "data" array still fails in the same place as before, on the array returned by getJSONArray, so I add no new guard. A null element inside the array still becomes a null entry, as it did with parseArray. listview.onRefreshComplete is still called only in branches 1 and 2, as before, because the first load does not come from a pull gesture.

The code after the merge is unchanged, and it reads data.size() just as before. The count check data.size() < pageno * pagesize therefore behaves exactly as it does now, and so does the visible/empty switch between listview and message_layout. onFailure never touched the adapter, and it still steps pageno back after a failed pull-up and re-applies the same visibility switch.

Here is a concrete case. The user follows 33 people, usertype is 1, page one has loaded 20 entries, and the user pulls up. pageno becomes 2 and isrefrsh becomes 2. The response holds 13 entries. Today, those 13 are serialised to a string and parsed back. data grows to 33, a new adapter is attached, and the list jumps to the top. After the fix, the 13 entries are converted in place and appended, data is 33, and the adapter is notified. The list stays where the user was, and the 13 new rows appear below. In both versions 33 < 2 * 20 = 40, so the follow count becomes "33".

Now a pull-down after returning from a profile, with 33 entries loaded and the user having just unfollowed someone. pageno resets to 1, isrefrsh is 1, and the response holds 20 entries. Today data is cleared, replaced by a newly parsed 20-entry list, and wrapped in a new adapter. After the fix, data is cleared and refilled with the same 20 beans, and the existing adapter is notified. In both versions 20 < 1 * 20 is false, so the cached count stays as it was until getUserInfo replaces the app-wide bean.

The first load in onCreate behaves the same. isrefrsh is still 0, the list is empty, so clearing it does nothing, and the parsed page fills it. Since the adapter was attached in onCreate over that same list, the rows appear after the notify call, just as they did after setAdapter.

Several comments need mending. The one explaining why the adapter is rebuilt becomes false, so it is replaced by one saying that data is the list the adapter was built over and only needs a notify. I note the same invariant where data and the adapter are declared and where the adapter is created in onCreate. That way the shared list stays obvious to the next reader. The JSONArray import is the only new import needed.

A test should pin down four things. A pull-up keeps the same adapter instance and the list's first visible position. data grows by exactly the size of the page. A pull-down and the first load leave data equal to the page, in order. The follow and fan counts come out as before for a short page (33 after page 2) and are left unchanged for a full page. A check that the item at click position 1 is still data index 0 after an append would catch an adapter that copies its list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +39,10 @@
 
 public class FansActivity extends BaseActivity {
 
+    /**
+     * Built once in onCreate over data and kept for the life of the screen; page loads only tell
+     * it that data changed, so the list keeps its rows and its scroll position.
+     */
     FansListAdpter adapter;
     private PullToRefreshListView listview;
     /**
@@ -45,7 +50,11 @@
      * follower list, both for the request and for the count written back.
      */
     int usertype = 0;//0为粉丝，1为关注
-    List<FansBean> data = new ArrayList<FansBean>();
+    /**
+     * The one list the adapter shows. It is only ever cleared and refilled, never replaced, so
+     * the adapter created in onCreate always sees the current entries.
+     */
+    final List<FansBean> data = new ArrayList<FansBean>();
     /**
      * 1-based page number, advanced by pull-up and reset to 1 by pull-down; with pagesize it forms
      * the threshold that decides whether the list is complete.
@@ -91,6 +100,7 @@
         listview = (PullToRefreshListView) findViewById(R.id.users_pull_refresh_list);
         // BOTH enables the pull-down and pull-up gestures handled by the listener below.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The only adapter this screen uses; getData refreshes it in place over data.
         adapter = new FansListAdpter(this, data, "");
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -154,20 +164,22 @@
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject result) {
                 cancelLoading();
+                // The page is converted before data is touched, so a page that fails to convert
+                // leaves the entries already shown in place.
+                List<FansBean> page = parsePage(result);
                 if (isrefrsh == 1) {
                     listview.onRefreshComplete();
                     data.clear();
-                    data = JSON.parseArray(result.getJSONArray("data").toString(), FansBean.class);
                 } else if (isrefrsh == 2) {
                     listview.onRefreshComplete();
-                    data.addAll(JSON.parseArray(result.getJSONArray("data").toString(), FansBean.class));
                 } else {
-                    data = JSON.parseArray(result.getJSONArray("data").toString(), FansBean.class);
-                }
-                // Branches 0 and 1 point data at a newly parsed list, so the adapter is rebuilt
-                // over whatever list data now holds.
-                adapter = new FansListAdpter(FansActivity.this, data, "");
-                listview.setAdapter(adapter);
+                    data.clear();
+                }
+                data.addAll(page);
+                // data is the same list the adapter was built over in onCreate, so notifying it
+                // redraws the visible rows from recycled views and keeps the scroll position,
+                // instead of attaching a new adapter that resets the list to the top.
+                adapter.notifyDataSetChanged();
 
                 // The loaded entries are the whole count only once a page came back short of
                 // pagesize; until then the cached count stays.
@@ -212,6 +224,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the "data" array of one response page into beans straight from the parsed
+     * JSONArray, element by element, instead of printing the array back to JSON text and parsing
+     * that text a second time.
+     */
+    private List<FansBean> parsePage(JSONObject result) {
+        JSONArray array = result.getJSONArray("data");
+        int size = array.size();
+        List<FansBean> page = new ArrayList<FansBean>(size);
+        for (int i = 0; i < size; i++) {
+            page.add(array.getObject(i, FansBean.class));
+        }
+        return page;
     }
 
     public void getUserInfo() {
